On the favourites screen, page loads and removals overwrite each other's results. If I remove two products in quick succession, or remove one while the next page is loading, each request starts from the list as it was at the tap. The later answer can then bring back a removed product or drop a loaded page. Every request should build on the result of the one before it, in the order of the taps. Asking again for a page or removal that is still outstanding should do nothing. The paging spinner should show whenever a page requested by scrolling is loading.

Both kinds of list request have the same shape today. The `RemoveFromFavorites` branch launches a coroutine and builds `RemoveFromFavoritesFlow` with `uiState.value.uiModel`, and `getFavorites` does the same with `GetProductsFlow`. Nothing links these coroutines, so two of them can be active together. Each one holds the model that was current when it started, and its states go to a `FavoritesCollector`, which writes `uiState`.

This is a classic lost update. The read of `uiModel` and the write of the new model are separated by what is probably a network call, and a second request can read the same old model in between. Running everything on the main thread does not help, because the coroutine suspends between the read and the write.

Take a list with the product ids 11, 12 and 13, and a user who removes 11 and then 12 before the first answer arrives. Under the present lines both flows receive the list 11, 12, 13. Assuming the flow drops its id from the model it was given, the first result is 12, 13 and the second is 11, 13. The last writer wins, so product 11 is back on the screen although its removal succeeded. With ordered requests, the second flow is only built after the first has finished, so it receives 12, 13 and yields 13.

Paging has the same problem. If a removal starts while page 2 is loading, both hold the model with page 1 only. Whichever answer arrives second replaces the other, so either the new page disappears or the removed product returns. Ordering the removals alone would therefore not be enough: page loads and removals have to share one queue.

I use a single `Mutex` that a request holds from before it reads `uiModel` until its flow has been collected to the end. The important detail is that the flow object is constructed inside the lock, because its constructor argument is the model. Locking only around `collect`, with the flow built outside, would keep the stale capture. The coroutine `Mutex` is fair, so waiting requests proceed in the order in which they reached it. When no other request is active, `withLock` takes the lock without suspending, so a lone page load or removal should proceed as it does now.

I considered two other approaches. Cancelling the running request when a new one arrives is wrong for removals, because the first product would stay in the list and its removal might or might not have reached the server. Merging the answer into the latest model would allow parallel requests, but the model is handed to `GetProductsFlow` and `RemoveFromFavoritesFlow` up front, so both classes would probably need a new contract. A queue stays within this view model.

Ordering alone makes repeated requests worse. Two loads of page 2 that overlap today both start from page 1. In a queue, the second would start from a model that already contains page 2 and might append the same products again. I therefore keep the page numbers that are waiting or running in a set and ignore a request for one of them. Product ids get a set of their own, so a double tap on the same product sends one removal instead of two.

An entry has to leave its set whatever the outcome, otherwise a failed page could never be requested again. I clear it with `invokeOnCompletion` on the job, which also fires on an exception or a cancellation. `withLock` releases the mutex in those cases too, so one failing request does not block the next. An exception still leaves the launched coroutine just as it does at present. A retry after completion is accepted like any new request.

The spinner needs care. The `GetNextPage` branch sets `loadingPaging` to true before the request, and collector branch 1 lowers it on success or error. If page 2 is requested while page 1 is still loading, the end of page 1 lowers the spinner although page 2 is outstanding. I raise it immediately when a request is accepted, so there is feedback while it waits, and again when its turn comes. An ignored request must not raise it, because the outstanding load may already have written its last state and nothing would lower the spinner afterwards. One consequence is that `GetNextPage(1)` during a silent load of page 1 shows no paging spinner.

The new properties have to be declared ahead of the initialiser block, since Kotlin initialises properties and `init` blocks in textual order and a load at construction needs the mutex and the set. The type of `productId` is not spelled out in this class, so the removal set holds `Any?` and relies only on equality, which an id should provide. The sets are not synchronised. This is sound as long as `onEvent` is called on the main thread, which is probably true of the composables but worth checking.

There is a cost. A removal waits for a slow page load before it is sent, and if the view model is cleared in the meantime, the waiting removal is cancelled without ever starting. I accept this because a list that contradicts the user's last tap is the more frequent annoyance. The approach also assumes that both flows end after their last state. A flow that stayed open would hold the mutex forever, so I still have to check that in both classes.

Tests should use an interactor whose answers are released by hand. The first case removes two products before either answer arrives and expects both to be gone. The second sends `GetNextPage(2)` followed by a removal and expects the new page without the removed product. Further cases should send `GetNextPage(2)` twice and count one call, fail a page and see the retry go out, and check that `loadingPaging` is true again once a queued page starts after an earlier page has finished.

@@ -2,6 +2,9 @@
  * View model of the favourites screen. UI events come in through onEvent and addToCart; each
  * request launches a flow in viewModelScope and passes its states to a FavoritesCollector, which
  * writes uiState and may push one-off actions through sendEvent into the event channel.
+ *
+ * Page loads and removals both replace uiModel, so they run one at a time, in the order in which
+ * they were requested, and each one builds on the model that the request before it has left.
  */
 package com.app.brisano.ui.favorites
 
@@ -11,6 +14,7 @@
 import com.app.brisano.domain.interactor.GetProductsFlow
 import com.app.brisano.domain.interactor.ProductInteractor
 import com.app.brisano.domain.interactor.RemoveFromFavoritesFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ProductOptionValueModel
 import v2.SessionHolder
 import v2.UserRole
@@ -45,6 +51,24 @@
     val events: Flow<FavoritesAction> = eventChannel.receiveAsFlow()
 
     /**
+     * Held by a page load or a removal from before it reads uiModel until its flow has ended.
+     * Waiting requests get it in the order in which they asked. Like the two sets below, it is
+     * declared ahead of init, which may already request the first page.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Pages whose request is waiting or running. A page leaves the set when its request ends,
+     * whatever the outcome, so a failed page can be requested again.
+     */
+    private val pendingPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Ids of the products whose removal is waiting or running, kept in the same way.
+     */
+    private val pendingRemovals: MutableSet<Any?> = mutableSetOf()
+
+    /**
      * The session role is read once at construction, so a guest gets no first page even after a
      * later login.
      */
@@ -58,10 +82,7 @@
     fun onEvent(event: FavoritesEvent) {
         when (event) {
             is GetNextPage -> {
-                // The paging spinner is raised before the request; collector branch 1 lowers it on
-                // success or error.
-                uiState.value = uiState.value.copy(loadingPaging = true)
-                getFavorites(event.page, params)
+                getFavorites(event.page, params, showPaging = true)
             }
             DrawerClosedEvent, DrawerOpened -> {
                 uiState.value = uiState.value.copy(openDrawer = false)
@@ -81,10 +102,13 @@
             }
             is RemoveFromFavorites -> {
                 val productId = event.productId
-                // Each removal runs in its own coroutine and takes the model as it is at launch.
-                viewModelScope.launch {
-                    flow(RemoveFromFavoritesFlow(interactor, productId, uiState.value.uiModel))
-                        .collect(FavoritesCollector(this@FavoritesViewModel, 2))
+                // A second tap on a product whose removal is still outstanding sends nothing.
+                if (pendingRemovals.add(productId)) {
+                    launchListRequest {
+                        // The model is read here, when all earlier requests have written theirs.
+                        flow(RemoveFromFavoritesFlow(interactor, productId, uiState.value.uiModel))
+                            .collect(FavoritesCollector(this@FavoritesViewModel, 2))
+                    }.invokeOnCompletion { pendingRemovals.remove(productId) }
                 }
             }
         }
@@ -106,11 +130,35 @@
         }
     }
 
-    private fun getFavorites(page: Int, params: HashMap<String, String>) {
+    /**
+     * Runs a request that replaces uiModel once all earlier ones have ended. The request must read
+     * uiModel inside its own body; a model read before the call may be outdated by its turn.
+     */
+    private fun launchListRequest(request: suspend () -> Unit): Job =
         viewModelScope.launch {
+            listMutex.withLock { request() }
+        }
+
+    private fun raisePagingSpinner() {
+        uiState.value = uiState.value.copy(loadingPaging = true)
+    }
+
+    /**
+     * Requests a page unless the same page is already waiting or loading. With showPaging the
+     * paging spinner is raised; collector branch 1 lowers it on success or error.
+     */
+    private fun getFavorites(page: Int, params: HashMap<String, String>, showPaging: Boolean = false) {
+        if (!pendingPages.add(page)) return
+
+        // Raised at once, so that the spinner also shows while the request waits for its turn.
+        if (showPaging) raisePagingSpinner()
+
+        launchListRequest {
+            // An earlier page load may have lowered the spinner in the meantime.
+            if (showPaging) raisePagingSpinner()
             // The current model is captured when the request starts and handed to the flow.
             flow(GetProductsFlow(interactor, page, params, uiState.value.uiModel))
                 .collect(FavoritesCollector(this@FavoritesViewModel, 1))
-        }
+        }.invokeOnCompletion { pendingPages.remove(page) }
     }
 }
